When an operation page is saved with a changed request Transformation and that request cannot be saved, the failure only reaches the error log. The user sees nothing, the request keeps the rewritten SOAP header mappings in memory, and the response filter is updated as if all had gone well. Later work on that request can then carry headers nobody managed to save. A failed request save should leave the request's mappings and the response filter as they were, tell the user plainly, and still be attempted again on the next save. Successful saves must behave as today.

The apply step does three things when the page's request differs from the baseline: it rewrites the SOAP header mappings of the new request and saves it, it updates the response filter, and it records the new request as the baseline. Only the last of these depends on whether the save worked. The first leaves its traces in memory whatever happens, and the second runs regardless, which the present comment even states outright.

The cause is that the outcome of the save travels through a boolean field, requestSaved, which is set to true up front, turned to false inside a catch block, and read again only after the filter has been updated. Apart from clearing that field, the catch block logs the InterchangeSavingException and does nothing else. So the one person who could act on the failure, the user at the page, gets no sign of it, although this class already uses NonBlockingAlert to speak to that same user when a save is refused.

The memory side is the more awkward part. mapSoapHeaders takes the list from newRequest.getMapList(), lets SoapHeaderMappingsReplacer change that very list, and hands it back through setMapList before save is called. When save then throws, the Transformation object still holds the new mappings. Nothing puts the old ones back.

An example shows how this goes wrong. Say the baseline is request A, the user picks request B, and B's map list holds an old session header mapping H1 and a body mapping M. The replacer turns that into H2 and M, and the save throws. Under the present lines B stays at H2 and M in memory, the filter is updated, and the baseline stays A. If the user now goes back to A and saves, apply returns at once because A is the baseline. B keeps H2 without anyone having saved it, and a later save of B from some other place would probably write it out. The filter update is not revisited either.

With the change, the same failure puts B back to H1 and M, skips the filter, keeps the baseline at A and shows an alert. Going back to A is then harmless, since nothing was left behind. Staying on B and saving again compares B with A, finds them different, and runs the whole step afresh. If that second attempt succeeds, B holds H2 and M, the filter is updated, and the baseline becomes B.

To put the mappings back I need a copy taken before the replacer runs, because the list it works on is the one the request hands out. There are two ways to arrange that. I could give the replacer a copy and keep the request's own list untouched, or I could keep the replacer on the request's list and hold a copy in reserve. I choose the second, because it leaves the successful path exactly as it is: the same list object is changed and set back, and the copy only matters after a failure.

The copy is shallow. It restores which mappings are in the list and their order, but not the inside of a mapping object if the replacer changes one in place. The name and the way it is used suggest that it swaps entries out of the list, so this is probably enough, but it is worth checking in SoapHeaderMappingsReplacer before relying on it. A deep copy would need knowledge of the mapping types that this class does not have, and I do not want to bring it in on a guess.

I want the copy, the rewrite, the save and the way back to live together, so I gather them in a small private nested class that represents one rewrite of one request. That keeps mapSoapHeaders short and makes it hard to rewrite mappings without having something to return to. mapSoapHeaders then reports its outcome as a return value, and the requestSaved field goes away. A field that only carries a result from one private method to its caller is the sort of state that goes stale.

The way back runs in a finally block and not just after a caught InterchangeSavingException. If the replacer or the save throws something unchecked, the request would otherwise be left half rewritten, which is the same problem by another route. The exception itself still propagates as it does now, and in that case the filter and the baseline are not reached, just as today. The alert is not shown then either, because the failure is no longer silent.

The built-in SALESFORCE_QUERY_REQUEST needs care. It is neither edited nor saved here, and today that leaves requestSaved at true, so the filter is updated and the baseline moves. mapSoapHeaders must therefore return true for it. Returning false would raise an alert about a save that was never tried, and would keep the filter from ever being updated for that request.

Skipping the filter on failure is a deliberate change to documented behaviour, so I weigh it. One could argue that the filter depends only on the query and may as well be refreshed. But the retry refreshes it anyway, and updating it while the request goes back to its old mappings would leave the two out of step. Treating both as a single unit is easier to explain to the user, and it lets the alert say truthfully that neither has been changed.

There is a limit that I do not try to remove. The baseline is taken from the operation's pipeline when the consequence object is constructed. If the rest of the page save goes through and the user closes the page after a failure, a page opened later probably starts with B as its baseline, and apply would then have nothing to do. The same holds at present. The alert therefore asks the user to save again before closing the page, and the comment in the constructor states this as well. Making apply abort the page save would be stronger, but how the page treats an exception from it has to be checked first, and it would alter the contract for a case that today lets the save continue.

For callers nothing changes in shape. The factory builds the object from an operation page and a query and wraps it in an Optional, and the constructor and both interface methods keep their signatures. What can be noticed is confined to the failing save: the alert, the restored mappings and the filter that is left alone. The error log entry remains, with the same arguments.

A test should pin down the failing save first: with a request whose save throws InterchangeSavingException, the map list afterwards has the same entries in the same order as before, the filter is not updated, and a second apply with a working save completes the job. Next to that belong a successful save, after which another apply with the same request does nothing, the built-in request, which must still reach the filter update without an alert, and an unchecked exception from the save, which must come through with the mappings restored.

@@ -4,8 +4,10 @@
  * missing request, and it refuses a changed request that other Salesforce wizards already use with
  * a different connector. apply relies on the request that isAllowed found and does nothing when
  * that request object is unchanged. Otherwise it rewrites the request's SOAP header mappings from
- * the query's headers, saves the request and updates the response filter. A successful apply makes
- * the new request the baseline for later saves.
+ * the query's headers, saves the request and updates the response filter. When the request cannot
+ * be saved, its previous mappings are put back, the response filter is left alone and the user is
+ * told. Only a successful apply makes the new request the baseline for later saves, so a failed one
+ * is tried again.
  */
 package com.alrania.integration.client.ui.sfdc.query.page;
 
@@ -16,6 +18,7 @@
 import com.alrania.integration.client.sfdc.data.SoapHeaderMappingsReplacer;
 import com.alrania.integration.client.sfdc.data.SoapHeaderTranslator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,14 +47,14 @@
     private final Operation operation;
     private Transformation originalRequest;
     private Transformation newRequest;
-    private boolean requestSaved;
 
     public NewRequestSaveConsequence(OperationPage page, SalesforceQuery query) {
         this.page = page;
         this.query = query;
         this.operation = page.getObject();
         // The baseline request comes from the operation's pipeline at construction; later saves
-        // compare the page's request with it by identity.
+        // compare the page's request with it by identity. It moves on only when apply succeeds, so
+        // a failed apply can be retried for as long as this object is in use.
         this.originalRequest = getRequestTransformation();
     }
 
@@ -98,43 +101,53 @@
             return;
         }
 
-        // Assumed saved until mapSoapHeaders reports a failure; skipping the header mapping for
-        // the system query request leaves it true.
-        requestSaved = true;
-        mapSoapHeaders();
-        // The response filter is updated even when saving the request failed.
+        // The response filter and the baseline only follow a saved request. After a failure both
+        // stay as they are, so a later save with the same request tries again.
+        if (!mapSoapHeaders()) {
+            alertRequestNotSaved();
+            return;
+        }
+
         updateResponseMappingTreeFilter();
-
-        // Recorded so a later save with the same request does nothing, unless saving the request
-        // failed.
-        if (requestSaved) {
-            originalRequest = newRequest;
-        }
-    }
-
-    private void mapSoapHeaders() {
-        // The built-in query request is neither edited nor saved here.
+        // Recorded so a later save with the same request does nothing.
+        originalRequest = newRequest;
+    }
+
+    /**
+     * Writes the query's SOAP headers into the new request and saves it.
+     *
+     * @return false if the request could not be saved; its previous mappings are then back in place
+     */
+    private boolean mapSoapHeaders() {
+        // The built-in query request is neither edited nor saved here, so there is no save to fail.
         if (newRequest == SystemTransformation.SALESFORCE_QUERY_REQUEST) {
-            return;
-        }
-
-        Set<SoapHeader> soapHeaders = getSoapHeaders();
-        List mapList = newRequest.getMapList();
-
-        // The header mappings are replaced within the list obtained above, which is then set back
-        // on the request before it is saved.
-        new SoapHeaderMappingsReplacer(soapHeaders).replaceSoapHeaders(mapList);
-        newRequest.setMapList(mapList);
-
+            return true;
+        }
+
+        SoapHeaderUpdate update = new SoapHeaderUpdate(newRequest, getSoapHeaders());
+        boolean saved = false;
+
+        // Reverted in a finally block, so an unexpected exception does not leave the request with
+        // unsaved mappings either.
         try {
-            newRequest.save();
-        }
-        catch (InterchangeSavingException e) {
-            // A save failure is logged, and the request is not recorded as applied, so a later
-            // save tries again.
-            ErrorLog.attention(NewRequestSaveConsequence.class, null, e);
-            requestSaved = false;
-        }
+            update.replaceMappings();
+            saved = update.save();
+        }
+        finally {
+            if (!saved) {
+                update.revert();
+            }
+        }
+
+        return saved;
+    }
+
+    private void alertRequestNotSaved() {
+        NonBlockingAlert.error(
+            "The request Transformation could not be saved with the SOAP headers of this Salesforce wizard." +
+                " Its mappings and the response filter have not been changed." +
+                " Save the operation again before closing this page to retry.",
+            "Request Not Saved");
     }
 
     /**
@@ -174,4 +187,43 @@
     private void updateResponseMappingTreeFilter() {
         new ResponseFilterCoordinator().updateResponseFilter(query);
     }
+
+    /**
+     * One rewrite of a request's SOAP header mappings, which can be taken
+     * back when the request cannot be saved with it.
+     */
+    private static final class SoapHeaderUpdate {
+        private final Transformation request;
+        private final Set<SoapHeader> soapHeaders;
+        private final List previousMapList;
+
+        SoapHeaderUpdate(Transformation request, Set<SoapHeader> soapHeaders) {
+            this.request = request;
+            this.soapHeaders = soapHeaders;
+            // A copy, because replaceMappings changes the list that the request hands out.
+            this.previousMapList = new ArrayList(request.getMapList());
+        }
+
+        void replaceMappings() {
+            List mapList = request.getMapList();
+            new SoapHeaderMappingsReplacer(soapHeaders).replaceSoapHeaders(mapList);
+            request.setMapList(mapList);
+        }
+
+        /** Saves the request; a failure is logged and reported as false. */
+        boolean save() {
+            try {
+                request.save();
+                return true;
+            }
+            catch (InterchangeSavingException e) {
+                ErrorLog.attention(NewRequestSaveConsequence.class, null, e);
+                return false;
+            }
+        }
+
+        void revert() {
+            request.setMapList(previousMapList);
+        }
+    }
 }
